When the main-screen interstitial fails to show, the app only drops the ad. The screen the user asked for never opens, so the tap appears to do nothing. No replacement ad is loaded either. A failed show should continue as a dismissal does, but without counting as a shown ad.

On the main screen, opening a screen waits for the interstitial to close. The target is kept in `pendingScreen`, and `onAdDismissedFullScreenContent` type 0 opens it. That path also clears `interstitialAd` and, while `AdPolicy.shouldShowAds` holds and `AdCounters.interstitialCount` is 0, starts a new load with an `AdLoadCallback` of type 0. The failure callback for type 0 does much less: it checks `adError` and sets `interstitialAd` to null. So when a show fails, the user's navigation is lost. The next ad is also never requested, which probably breaks the load, show and reload cycle until something else triggers a load. The splash path already treats failure like dismissal by calling `openMainScreen`, so the main path is the odd one out.

The reload condition and request now have to run in two places. I move them into one private static helper so they cannot drift apart. I also flatten the nested ifs into one condition, which means the same thing. Calling `onAdDismissedFullScreenContent` from the failure handler would be shorter, but it would increment `AdCounters.interstitialShown` and log it for an ad that never appeared. The failure path therefore calls `openScreen` and the helper directly and leaves the counter alone. In the failure path the ad is cleared before the screen opens, in the same order the splash failure path uses. Either way the field is null before any reload starts, which the dismissal comment relies on.

Example: ads allowed, `interstitialCount` is 0, and the show fails. Today `interstitialAd` becomes null, nothing opens, nothing loads, and `interstitialShown` is unchanged. With the change, `pendingScreen` opens, a new load with a type-0 `AdLoadCallback` starts, and `interstitialShown` is still unchanged. With `interstitialCount` at 3, the screen now opens but no load starts, exactly as after a dismissal. The dismissal path behaves as before.

The existing comment about failure not opening `pendingScreen` becomes false, so I rewrite it. A test should pin down three things for a failed type-0 show: `openScreen` receives `pendingScreen`, `interstitialShown` does not move, and a load happens only when ads are allowed and the count is 0.

@@ -60,18 +60,7 @@
                 // load reports back.
                 mainActivity.interstitialAd = null;
                 // Reload at once only while ads are allowed and shows are unlimited (count 0)
-
-                if (AdPolicy.shouldShowAds(mainActivity)) {
-                    // For example, with interstitialCount at 0 and ads allowed, a new load starts
-                    // here; with any other count, nothing loads now.
-                    if (AdCounters.interstitialCount == 0) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        Checks.checkExpressionNotNull(adRequest, "build(...)");
-
-                        InterstitialAd.load(mainActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                                adRequest, new AdLoadCallback(mainActivity, 0));
-                    }
-                }
+                reloadMainInterstitial(mainActivity);
                 Log.e("FullScreenAdCallback", AdCounters.interstitialCount + "\n" + AdCounters.interstitialShown);
                 break;
             }
@@ -90,6 +79,18 @@
         }
     }
 
+    private static void reloadMainInterstitial(MainActivity mainActivity) {
+        // For example, with interstitialCount at 0 and ads allowed, a new load starts here; with
+        // any other count, nothing loads now.
+        if (AdPolicy.shouldShowAds(mainActivity) && AdCounters.interstitialCount == 0) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            Checks.checkExpressionNotNull(adRequest, "build(...)");
+
+            InterstitialAd.load(mainActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                    adRequest, new AdLoadCallback(mainActivity, 0));
+        }
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         int i = this.type;
@@ -97,10 +98,13 @@
         switch (i) {
 
             case 0: {
-                // A failed show on the main screen only drops the ad; pendingScreen is not opened
-                // here.
+                // A failed show on the main screen still opens pendingScreen and tries to load the
+                // next ad, like a dismissal, but interstitialShown is not raised.
                 Checks.checkParameterNotNull(adError, "adError");
-                ((MainActivity) host).interstitialAd = null;
+                MainActivity mainActivity = (MainActivity) host;
+                mainActivity.interstitialAd = null;
+                mainActivity.openScreen(mainActivity.pendingScreen);
+                reloadMainInterstitial(mainActivity);
                 break;
             }
 
